Code that evaluates page conditions has to compare raw resource ids against R constants to find out whether a condition shows content and whether its operands compare as integers. The condition should answer both questions itself, without adding anything to its JSON.

The condition keeps three resolved ints beside their JSON strings: operatorRes, resultRes and conditionTypeRes. Each is filled by its setter through a deserializer class. The only public way to read them is the raw getters. The evaluation code therefore compares getResultRes() with R.string.key_provide_info_page_result_action_show, and getConditionTypeRes() with R.string.key_provide_info_page_condition_type_integer, to decide what to do. Any new caller has to repeat those comparisons. The knowledge of which resource id means "show" or "integer" is spread outside the class that owns the fields.

I want two boolean queries on the bean, isShowResult and isIntegerComparison, each comparing the relevant int with its R constant. The raw getters stay as they are, so existing callers compile and behave the same. Jackson matters here. The class lists the internal ints in @JsonIgnoreProperties, but Jackson would pick up any new public isX method as a property and write "showResult" or "integerComparison" into serialized output. That would change the stored format. I could extend the names in @JsonIgnoreProperties, but annotating each method with @JsonIgnore keeps the exclusion beside the method and cannot drift if a method is renamed. That needs a JsonIgnore import from the Jackson annotations package the file already uses.

The edge cases follow the field defaults. resultRes is 0 until setResult runs, so a condition with no Result gives isShowResult false. conditionTypeRes starts as the string key, so a payload without ConditionType gives isIntegerComparison false. That matches the string default.

Some examples:
- Result resolves to the show key: resultRes equals R.string.key_provide_info_page_result_action_show, so isShowResult returns true. Today the caller gets the same answer only by comparing the ints itself.
- ConditionType maps to the integer key: isIntegerComparison returns true.
- ConditionType omitted: isIntegerComparison returns false.

A test should pin down these three cases. It should also check that serializing a condition yields no showResult or integerComparison key.

@@ -6,6 +6,7 @@
  */
 package com.quanenix.servicestore.modules.message.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quanenix.servicestore.R;
@@ -121,4 +122,18 @@
     public int getConditionTypeRes() {
         return conditionTypeRes;
     }
+
+    // True when Result resolves to the show action. Derived from resultRes, so it stays false
+    // until setResult runs. Excluded from JSON like the ints it reads.
+    @JsonIgnore
+    public boolean isShowResult() {
+        return resultRes == R.string.key_provide_info_page_result_action_show;
+    }
+
+    // True when operands should be compared as integers rather than strings. Follows
+    // conditionTypeRes, so a payload without ConditionType keeps the "String" default and gives false.
+    @JsonIgnore
+    public boolean isIntegerComparison() {
+        return conditionTypeRes == R.string.key_provide_info_page_condition_type_integer;
+    }
 }
